Every typed setter in the settings base class opens its own editor and applies it at once. A subclass that stores several related values in a row, such as a model together with its last-updated time, or an x and a y position, produces a separate write for each value. If the process dies between them, the stored values can disagree. Subclasses need a way to group several setter calls so that the values reach memory and disk together, optionally waiting for the disk write. Code that sets single values must keep working as it does today.

Today each protected setter, from setCfgStringSet through setCfgFloat, follows the same three steps. It calls prefs.edit() to get a fresh SharedPreferences.Editor, puts one value, and calls apply(). The comment in setCfgStringSet explains the consequence. The in-memory value changes at once and the disk write happens asynchronously, so a crash before that write can lose it. Because every call works this way, two calls in a row are two independent edits with no link between them.

That is fine for a lone flag, but the subclasses rarely write just one value. I know of a model store that writes the JSON of a model with setCfgString and then its timestamp with setCfgLong, and of a position store that writes an x and then a y coordinate. A polls store also writes several flags under one id. For each of these, the second value can be lost while the first survives, or a reader on another thread can see the new model next to the old timestamp. Each extra edit also queues its own asynchronous write.

The cause lies entirely in this class. The setters own the editor's whole lifecycle, and a subclass has no way to hand them a shared one. The fix therefore also belongs here and not in each subclass. The alternative the code suggests, having subclasses call prefs.edit() themselves, throws away the typed setters and spreads editor handling across every settings class.

My plan is to give the base class an optional batch. beginBatch opens one editor and keeps it in a private field, and while it is open every setter puts its value into that shared editor instead of a fresh one. endBatch applies the shared editor once, so all values land in memory together and go to disk in one asynchronous write. For callers that need durability, such as right before a process might be killed, endBatchNow ends the batch with commit() instead and returns its boolean result.

Batches nest with a depth counter. A subclass method that batches its own writes might be called from another method that already opened a batch, and only the outermost end should write. An inner endBatch just lowers the depth and returns, and endBatchNow returns true in that case because nothing was written yet. Calling an end without a matching begin is a programming error, so the shared private leaveBatch throws IllegalStateException rather than silently writing or doing nothing.

To keep the setters short, the editor handling moves into two private helpers. openEditor returns the batch editor when one is open and otherwise a fresh editor from prefs.edit(). closeEditor applies the editor only when it is not the batch editor. That preserves today's per-call apply outside a batch and defers it inside one. Each setter body then becomes open, put, close, and the put call with the key and value stays exactly as it is.

Threading needs care, because settings are often touched from background threads. Suppose a setter picked up the batch editor and another thread ended the batch before the put ran. The value would go into an editor that was already applied and would be lost. To rule that out, the setters and the batch methods are all synchronized on the instance. A setter then runs open, put and close without a batch starting or ending midway. One consequence, which I document, is that a setter called from another thread while a batch is open joins that batch. Batches are meant to be short and driven from one place, so I accept that.

The comment in setCfgStringSet becomes partly false, because "a read right after sees the new value" no longer holds inside a batch. Values put into the shared editor do not reach prefs until the outermost end. I rewrite the comment to say that outside a batch the old behaviour holds, and that inside a batch the values become visible and are written only when the batch ends. The javadoc on beginBatch says the same, so a subclass does not read back a value it just set in the batch and get the old one.

Callers that never open a batch see no difference. For example, when the polls store calls setCfgBool with id plus ".rated" and true, openEditor finds no batch editor and returns prefs.edit(). The boolean is put, and closeEditor sees an editor that is not the batch editor and calls apply(). That is exactly the edit, put and apply sequence of the present lines, and a following getBoolean returns true at once, as now.

Now take the model store wrapped in a batch. Today setCfgString writes the JSON and applies, then setCfgLong writes, say, 1700000000000 and applies: two editors and two queued writes. With beginBatch before and endBatch after, both puts go into one editor, and neither value is visible through prefs until endBatch. endBatch then applies once, so a reader sees either both old values or both new ones. With endBatchNow the pair is on disk before the call returns, or the call returns false.

For nesting, beginBatch, beginBatch, setCfgInt, endBatch, endBatch writes nothing at the first endBatch because the depth goes from 2 to 1. The second end applies the single editor holding the int. A third endBatch throws IllegalStateException because the depth is already 0, and that also holds for endBatchNow since both go through leaveBatch.

I considered cancelling or rolling back a batch. With nesting that leaves the outer caller's later endBatch in an awkward state, and nothing I know of needs it, so I leave it out. I also recommend calling the end method in a finally block so an exception between begin and end does not leave the batch open forever. An open batch would swallow every later setter call into an editor that is never applied, so this is the main misuse to warn about in the javadoc.

Nothing else changes. The constructor, the prefs and context fields, the package-info getters and isFirstInstall are untouched. The setters keep their names, parameters and protected visibility. Adding synchronized does not change how subclasses call them. No key or stored format changes, since the same put methods run with the same keys.

A test should pin down four things. A single setter outside a batch is readable immediately. Values set inside a batch are not readable until the outermost end and are all readable after it. A nested end writes nothing. endBatchNow returns true once the commit succeeds. A further check is that an unmatched end throws IllegalStateException and leaves the class usable, so a later setter still applies on its own.

@@ -21,6 +21,11 @@
     protected Context context;
     protected SharedPreferences prefs;
 
+    // Editor that collects the values of an open batch, or null when no batch is open.
+    private SharedPreferences.Editor batchEditor;
+    // Number of beginBatch calls not yet matched by an endBatch or endBatchNow call.
+    private int batchDepth;
+
     protected SettingsManager(Context context)
     {
         this.context = context;
@@ -30,50 +35,124 @@
         LogUtils.debug(TAG, "SettingsManager created");
     }
 
-    protected void setCfgStringSet(String cfg, Set<String> value)
-    {
-        SharedPreferences.Editor editor =  prefs.edit();
+    /**
+     * Starts a batch. Until the matching end, the setters put their values into one shared editor
+     * instead of applying each value on its own, so the values reach memory and disk together.
+     * Batches may nest; only the outermost end writes. Values set inside a batch are not visible
+     * through prefs until the batch ends. A setter called from another thread while a batch is
+     * open joins that batch. Call the end method in a finally block, or later writes stay pending.
+     */
+    protected synchronized void beginBatch()
+    {
+        if (batchDepth == 0)
+        {
+            batchEditor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, its values are applied together and written to
+     * disk asynchronously.
+     */
+    protected synchronized void endBatch()
+    {
+        SharedPreferences.Editor editor = leaveBatch();
+        if (editor != null)
+        {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Ends a batch like endBatch, but when the outermost batch ends its values are written to
+     * disk before returning. Returns false only when that write fails; a nested end returns true.
+     */
+    protected synchronized boolean endBatchNow()
+    {
+        SharedPreferences.Editor editor = leaveBatch();
+        return editor == null || editor.commit();
+    }
+
+    /**
+     * Lowers the batch depth and returns the batch editor when the outermost batch ends, or null
+     * when a batch is still open.
+     */
+    private SharedPreferences.Editor leaveBatch()
+    {
+        if (batchDepth == 0)
+        {
+            throw new IllegalStateException("Batch ended without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0)
+        {
+            return null;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor;
+    }
+
+    private SharedPreferences.Editor openEditor()
+    {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    private void closeEditor(SharedPreferences.Editor editor)
+    {
+        // The batch editor is applied when its batch ends; any other editor is applied now.
+        if (editor != batchEditor)
+        {
+            editor.apply();
+        }
+    }
+
+    protected synchronized void setCfgStringSet(String cfg, Set<String> value)
+    {
+        SharedPreferences.Editor editor = openEditor();
         editor.putStringSet(cfg, value);
-        // apply updates the in-memory value at once and writes to disk asynchronously. A read
-        // right after sees the new value, but a crash before the write may lose it; every setter
-        // here behaves this way.
-        editor.apply();
-    }
-
-    protected void setCfgString(String cfg, String value)
-    {
-        SharedPreferences.Editor editor =  prefs.edit();
+        // Outside a batch, apply updates the in-memory value at once and writes to disk
+        // asynchronously. A read right after sees the new value, but a crash before the write may
+        // lose it. Inside a batch, the value becomes visible and is written only when the batch
+        // ends. Every setter here behaves this way.
+        closeEditor(editor);
+    }
+
+    protected synchronized void setCfgString(String cfg, String value)
+    {
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(cfg, value);
-        editor.apply();
-    }
-
-    protected void setCfgBool(String key, boolean value)
-    {
-        SharedPreferences.Editor editor = prefs.edit();
+        closeEditor(editor);
+    }
+
+    protected synchronized void setCfgBool(String key, boolean value)
+    {
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.apply();
-
-    }
-
-    protected void setCfgInt(String key, int value)
-    {
-        SharedPreferences.Editor editor = prefs.edit();
+        closeEditor(editor);
+
+    }
+
+    protected synchronized void setCfgInt(String key, int value)
+    {
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.apply();
-    }
-
-    protected void setCfgLong(String key, long value)
-    {
-        SharedPreferences.Editor editor = prefs.edit();
+        closeEditor(editor);
+    }
+
+    protected synchronized void setCfgLong(String key, long value)
+    {
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.apply();
-    }
-
-    protected void setCfgFloat(String key, float value)
-    {
-        SharedPreferences.Editor editor = prefs.edit();
+        closeEditor(editor);
+    }
+
+    protected synchronized void setCfgFloat(String key, float value)
+    {
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.apply();
+        closeEditor(editor);
     }
 
     /**
